In edit state the category view only lets the user toggle its books one tap at a time. The owner can push a selection in, but it cannot select or clear the whole category at once, and it cannot read back what is selected. Selection pushed in by the owner also stays invisible until cells happen to be rebound. Books that leave the category through a delete or reorder reload keep their stale selection entry.

The shelf needs a select-all / clear-all action for an open category that shows on screen right away. It also needs a way to read the current selection, without stale entries for books that are gone.

Right now the selection of an expanded category lives in mItems, a HashMap keyed by book id. Only three things touch it. The item click listener puts or removes the tapped book in edit state, addSelectedItems merges whatever map the owner hands in, and bindView reads it to set the mask and the selected mark on each cell. Nothing lets the owner act on the selection as a whole, and nothing gives it back. The owner does get onItemClicked for every tap, so it can mirror single toggles, but any bulk operation has no route in or out.

The first thing I want is a public setAllSelected(boolean). With true, it puts every book of mBookList into mItems. With false, it removes exactly those books. It must not clear the map, because addSelectedItems merges the owner's map wholesale. That map may well hold books from outside this category, and wiping them would lose selection the user made elsewhere on the shelf. Selecting follows the same rule as a tap: the click listener toggles any cell that has a bound book, whatever its type, so I select every non-null book in the list rather than filtering by category type.

Because bulk selection does not go through onItemClicked, the owner must be able to read the result, so I add getSelectedItems(). It returns a new HashMap copied from mItems, so the caller can keep or change it without reaching into the view's state.

The second gap is visual. The doc on addSelectedItems says the cells show the merged selection only after they are rebound. That was tolerable when the owner merged once right after construction. It is wrong for a select-all button, where the user expects the marks to flip immediately. setGridStatus already solves the same problem by calling mGridView.invalidateViews(), which rebuilds the visible cells through bindView. I put that behind a small private refreshSelection() and call it from addSelectedItems and setAllSelected.

refreshSelection does two checks. It does nothing when mGridView is null, which happens when the constructor returned early for a missing context, book or user. It also does nothing outside EditState.EDITIONG, because in NORMAL state bindView hides the mark and the mask regardless of mItems, so a redraw would change nothing. This is the one difference a caller of addSelectedItems will notice: in edit state, visible cells now reflect the merged map at once. The map contents are exactly what they were before.

I considered calling mAdapter.notifyDataSetChanged() instead, as the progress path does at 100 percent. invalidateViews is what this class already uses when only the presentation of existing cells changes, and the data itself does not change here. Keeping the two cases apart keeps the intent readable.

The third point comes from exposing the selection at all. MSG_UPDATE_BOOKLIST replaces mBookList with a fresh query after a reorder or delete, but mItems is never touched. That includes entries made in an earlier edit session, because setGridStatus does not clear the map when going back to NORMAL. A deleted book would therefore keep showing up in getSelectedItems. So before the reload I keep the old list, and afterwards I call pruneSelection(oldList, mBookList). It collects the new ids into a HashSet and removes from mItems every book of the old list whose id is not among them. Limiting the removal to books that were in this category before is again what keeps the owner's entries for other categories intact. The HashSet needs a new java.util import. I also update the class comment and the mItems doc, since both describe who writes the map.

Some examples, for a category with books 11, 12 and 13, after the owner has merged a map holding 11 and 40, where 40 is outside the category. Today the only way to select all three is three taps, and any read has to go through the owner's own mirror. With the new lines, setAllSelected(true) leaves mItems holding 11, 12, 13 and 40, and in edit state the visible cells redraw with all three marked. setAllSelected(false) then leaves only 40. If the user deletes book 12 and the delayed reload runs, today 12 stays in mItems indefinitely. Under the new lines the old ids 11, 12 and 13 are compared with the new 11 and 13, and only 12 is dropped.

There are a few edge cases. A null mBookList makes setAllSelected a no-op on the map, and pruneSelection returns early when the old list is null or mItems is empty. Null entries inside either list are skipped. The one category path that deletes without scheduling a reload, charge type 5, keeps its current behaviour, so no pruning happens there either. I do not guard addSelectedItems against a null map, because its current behaviour for that input should stay as it is.

A test should pin down several things. Select-all on a freshly expanded category must make getSelectedItems contain every listed book. Clear-all must leave entries for books outside the category in place. The returned map must be a copy, so changing it does not change the view. After a reload where a book has disappeared, its id must be gone from the selection while the remaining books keep theirs.

@@ -6,7 +6,8 @@
  * MSG_PROGRESS_CHANGED messages, and handleMessage applies them to the visible cell whose book
  * item id matches. Reorders and deletes schedule MSG_UPDATE_BOOKLIST, which reloads mBookList from
  * BookDao. Books selected in edit state are kept in mItems, and bindView reads them back so
- * recycled cells show the right state.
+ * recycled cells show the right state. The owner can select or clear all of the category's books
+ * at once and read the selection back.
  */
 package com.taobao.reader.ui.bookshelf.view;
 
@@ -39,6 +40,7 @@
 import com.taobao.statistic.TBS;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AndroidUtil;
@@ -80,8 +82,9 @@
 	private EditState mGridStatus = EditState.NORMAL;
 	/**
 	 * Books selected in edit state, keyed by book id. The item click listener adds and removes
-	 * entries, addSelectedItems merges entries from the owner, and bindView reads it to restore
-	 * each recycled cell.
+	 * entries, addSelectedItems and setAllSelected merge or remove entries for the owner, and
+	 * bindView reads it to restore each recycled cell. Reloading the book list drops entries for
+	 * books that have left the category.
 	 */
 	private final HashMap<Long, BookInfo> mItems = new HashMap<Long, BookInfo>();
 
@@ -674,11 +677,73 @@
 	}
 
     /**
-     * Entries with the same id replace existing ones. Cells show the merged selection only after
-     * they are rebound.
+     * Entries with the same id replace existing ones. In edit state the visible cells are redrawn
+     * so they show the merged selection right away.
      */
     public void addSelectedItems(HashMap<Long, BookInfo> items) {
         mItems.putAll(items);
+        refreshSelection();
+    }
+
+    /**
+     * Selects every book of this category, or removes just this category's books from the
+     * selection when selected is false. Entries for books outside the category are kept. The
+     * owner is not called back per book, so it reads the result from getSelectedItems.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mBookList != null) {
+            for (BookInfo book : mBookList) {
+                if (book == null) {
+                    continue;
+                }
+                if (selected) {
+                    mItems.put(book.getId(), book);
+                } else {
+                    mItems.remove(book.getId());
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns a copy of the selected books keyed by book id, so the caller can change it freely.
+     */
+    public HashMap<Long, BookInfo> getSelectedItems() {
+        return new HashMap<Long, BookInfo>(mItems);
+    }
+
+    /**
+     * Rebinds the visible cells in edit state so their marks and masks follow mItems. In normal
+     * state bindView hides them anyway, so nothing is redrawn.
+     */
+    private void refreshSelection() {
+        if (mGridView != null && mGridStatus == EditState.EDITIONG) {
+            mGridView.invalidateViews();
+        }
+    }
+
+    /**
+     * Removes the selection of books that were in oldList but are missing from newList, such as
+     * books deleted from the category. Entries for books outside this category are left alone.
+     */
+    private void pruneSelection(List<BookInfo> oldList, List<BookInfo> newList) {
+        if (oldList == null || mItems.isEmpty()) {
+            return;
+        }
+        HashSet<Long> remaining = new HashSet<Long>();
+        if (newList != null) {
+            for (BookInfo book : newList) {
+                if (book != null) {
+                    remaining.add(book.getId());
+                }
+            }
+        }
+        for (BookInfo book : oldList) {
+            if (book != null && !remaining.contains(book.getId())) {
+                mItems.remove(book.getId());
+            }
+        }
     }
 
     @Override
@@ -1014,7 +1079,10 @@
 		    if (mBookDO != null && mAdapter != null) {
 		        // Re-queries with the same user and category as the constructor, so reorders and
 		        // deletes done in the database become visible.
+		        // Books that left the category also leave the selection.
+		        List<BookInfo> oldList = mBookList;
 		        mBookList = BookDao.queryCategoryBooks(getContext(), mUserId, mBookDO.getId());
+		        pruneSelection(oldList, mBookList);
 		        mAdapter.notifyDataSetChanged();
 		    }
 		    return true;
